The attendance calendar only shows red marks for the month of the day that was last requested. When a parent swipes to another month nothing is loaded, so it looks as if nothing was reported there until they happen to tap a day. Tapping a day in that month then wipes the marks of the month they came from. Swiping to a month should bring up that month's marks by itself, and marks already shown for other months should stay. The attendance rows below must keep belonging to the chosen day while the parent browses.

The calendar answers two questions at once: what happened on one day, and which days of a month carry something to look at. The present code only ever asks them together. getRecord sends studentNo and nowDate, and the response brings attendanceData for the rows and monthData for the red days. The only thing that triggers it after the first load is a date selection, as the class comment says. onMonthChanged has an empty body, so paging the calendar asks the server nothing.

The second half of the problem is how the marks are held. notifyDates is a single flat list, and the success branch clears it and fills it with monthData from the newest response. Whatever was marked before is gone, whichever month it belonged to. refushNotify then clears calendarDays, rebuilds it from that one list and redraws, so the calendar can only know the days of one response at a time.

Take a parent who opens the screen when currentTimeString is 2024-05-14, and suppose monthData is 2024-05-03 and 2024-05-09. Those two days turn red. The parent swipes to April: onMonthChanged does nothing and April has no marks, which reads as a clean month. They tap 10 April, nowDate becomes 2024-04-10, and monthData comes back as, say, 2024-04-22. notifyDates now holds only that string. Swiping back to May shows no red at all, though two days were marked a moment earlier.

The smallest idea is to call getRecord from onMonthChanged after moving currentTimeString to the new month. I reject it because currentTimeString is the chosen day. Moving it would replace the rows with those of a day nobody picked, while the calendar may still highlight another one. Browsing months and choosing a day are different actions, so paging needs its own load that takes monthData from the response and ignores attendanceData.

Just adding such a load on top of the flat list would still be fragile. Two quick swipes put two requests in flight, and nothing in these lines guarantees that the answers arrive in the order they were sent. With one list the last answer to arrive wins, so April's marks could replace March's while March is in view. I could compare each answer with the month on screen and drop it if it does not match, but that throws away good data and still loses May's marks when April arrives.

Filing the marks by month solves both at once. monthMarks maps a key such as 2024-04 to the strings reported for it, and each callback captures the key of the date it asked about. An answer then replaces only its own month, so the arrival order of different months stops mattering. refushNotify goes through all the months held and hands the whole set to the red decorator, which means a month already loaded keeps its days while another is in view.

Replaying the example, the first load stores 2024-05-03 and 2024-05-09 under 2024-05. Swiping to April calls getMonthMarks with the April date the widget passes, probably 2024-04-01, and 2024-04-22 is stored under 2024-04. All three days are now in calendarDays, and currentTimeString is still 2024-05-14, so the rows are still those of 14 May. Swiping back to May shows both red days at once, and they are loaded again in the background.

I want paging back to the chosen day's month to ask the same question as the day's own load. So onMonthChanged compares the two month keys and, when they match, sends currentTimeString in place of the widget's date. In the example, returning to May sends 2024-05-14 and not the first of May. This matters if the server's answer depends on the day in any way. My assumption that monthData covers the whole month of nowDate is probably right given the field's name, but it still has to be checked against the endpoint, because for every other month the widget's date is what goes out.

I load on every page change, even for a month that monthMarks already holds. A date selection already goes back to the server each time, and attendance for the current month can change while the screen is open. The stored strings are there to keep earlier marks on screen, not to save requests. It also gives failure a sensible shape: onField does nothing, so the marks held stay as they are, and a month that failed is asked for again the next time the parent pages to it.

Replacing a month must still be able to remove a mark. replaceMarks puts a fresh list under the key and does not append to the old one, so if a second answer for 2024-05 reports only 2024-05-09, the third of May loses its red. An empty monthData likewise leaves that month without marks. When data is null neither path touches monthMarks, which matches the present rule that a null answer leaves the marks alone.

Tapping a day that belongs to a neighbouring month may make the widget report both a page change and a selection, which gives two requests for one tap. Both file their marks under the same key, and only getRecord touches the rows, so the result is the same whichever lands first. Suppressing one of them would mean relying on the order in which the widget fires its listeners, and I do not want to build on that. The month load passes the same constructor arguments to ResponseCallBack as the day load, so any progress display it has probably appears when paging too.

With two loads, the parameter map would otherwise be written twice, so createRecordCall builds it for both with the same keys, studentNo and nowDate. The parsing of a date string moves out of the loop into toCalendarDay, because the loop is now nested and the month-minus-one step deserves to stand by itself. It still goes through DateUtil.getStringByFormat with the same three patterns and still throws when a piece is not numeric. getMonthKey takes the first seven characters of a date that dateFormat has written, which is safe because all three callers of it pass only such strings and never a string from the server.

For callers nothing moves. ScheduleActivity makes one fragment per child through newInstance, and since monthMarks is an instance field, one child's marks cannot leak into another's calendar. getRecord stays public with no parameters and still loads the chosen day's rows and marks. The one thing a parent notices beyond the marks is a request on each month swipe.

A test should pin down the separation first: after a day load, a page change to another month must send a date in that month, leave list as it was and leave currentTimeString alone. Next, two month answers delivered in reverse order must leave both months' days in calendarDays. A second answer for the same month with fewer days must shrink that month only, and a null data answer must change no marks. Last, paging back to the chosen day's month must send the chosen day itself as nowDate.

@@ -3,8 +3,11 @@
  * days the server reports. onCreate reads the child from the arguments. onCreateView binds the
  * views, and initView wires the calendar listeners and loads today's records. Each date selection
  * reformats currentTimeString and calls getRecord again. On success, getRecord replaces the list
- * the adapter shows and the set of marked days. child and dateFormat must both be set before
- * getRecord runs, which the onCreate → onCreateView → initView order ensures.
+ * the adapter shows and the marks of the requested day's month. Paging the calendar calls
+ * getMonthMarks, which loads the marks of the month in view and leaves the rows alone. Marks are
+ * kept per month, so a response only ever replaces the month it was requested for. child and
+ * dateFormat must both be set before either request runs, which the
+ * onCreate → onCreateView → initView order ensures.
  */
 package com.daldeto.digitalcampus.parents.code.fragment;
 
@@ -63,7 +66,8 @@
     Child child;
     DateFormat dateFormat;
     private String currentTimeString;
-    private ArrayList<String> notifyDates=new ArrayList<>();
+    // Reported days as the server sends them, keyed by the month that was asked for ("yyyy-MM").
+    private HashMap<String,ArrayList<String>> monthMarks=new HashMap<>();
     ArrayList<CalendarDay> calendarDays=new ArrayList<>();
     InOutRecordAdapter adapter;
 
@@ -138,7 +142,14 @@
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-
+        String shownDate = dateFormat.format(date.getDate());
+        // The month of the chosen day is asked for with that day, as getRecord does. Any other
+        // month is asked for with the date the widget passes. currentTimeString is not touched,
+        // so the rows stay with the chosen day.
+        if (getMonthKey(shownDate).equals(getMonthKey(currentTimeString))) {
+            shownDate = currentTimeString;
+        }
+        getMonthMarks(shownDate);
     }
 
 
@@ -153,27 +164,16 @@
     }
 
     /**
-     * Turns each date string in notifyDates into a CalendarDay and redraws the calendar marks.
-     * Each string goes through DateUtil.getStringByFormat three times to pull out the year, month
-     * and day. Integer.parseInt throws if any piece is not numeric.
+     * Redraws the calendar marks from every month held in monthMarks, so that the days of a month
+     * loaded earlier stay red while another month is in view.
      */
     private void refushNotify() {
-        String dateFormatY = "yyyy";
-        String dateFormatM = "MM";
-        String dateFormatD = "dd";
-        // Rebuilt from scratch so that marks from an earlier response do not linger.
+        // Rebuilt from scratch so that days a newer response no longer reports do not linger.
         calendarDays.clear();
-        for (int i=0;i<notifyDates.size();i++){
-            Calendar calendar= Calendar.getInstance();
-            int year = Integer.parseInt(DateUtil.getStringByFormat(notifyDates.get(i), dateFormatY));
-            int month = Integer.parseInt(DateUtil.getStringByFormat(notifyDates.get(i), dateFormatM));
-            int day= Integer.parseInt(DateUtil.getStringByFormat(notifyDates.get(i), dateFormatD));
-
-            // Calendar months start at zero while the text month starts at one, so a month text of
-            // 03 sets Calendar month 2.
-            calendar.set(year,month-1,day);
-            CalendarDay calendarDay= CalendarDay.from(calendar);
-            calendarDays.add(calendarDay);
+        for (ArrayList<String> marks : monthMarks.values()){
+            for (int i=0;i<marks.size();i++){
+                calendarDays.add(toCalendarDay(marks.get(i)));
+            }
         }
         // removeDecorators drops every decorator, including the one added in initView. That
         // decorator is added again before the red EventDecorator for the reported days.
@@ -184,29 +184,85 @@
 
 
     /**
-     * Sends studentNo and nowDate as a map to the record endpoint. The response is handled
-     * asynchronously in the callback below, which updates list, notifyDates and the calendar.
-     */
-    public void getRecord() {
-
+     * Turns a date string from the server into a CalendarDay. The string goes through
+     * DateUtil.getStringByFormat three times to pull out the year, month and day.
+     * Integer.parseInt throws if any piece is not numeric.
+     */
+    private CalendarDay toCalendarDay(String dateString) {
+        int year = Integer.parseInt(DateUtil.getStringByFormat(dateString, "yyyy"));
+        int month = Integer.parseInt(DateUtil.getStringByFormat(dateString, "MM"));
+        int day = Integer.parseInt(DateUtil.getStringByFormat(dateString, "dd"));
+        Calendar calendar= Calendar.getInstance();
+        // Calendar months start at zero while the text month starts at one, so a month text of
+        // 03 sets Calendar month 2.
+        calendar.set(year,month-1,day);
+        return CalendarDay.from(calendar);
+    }
+
+    /**
+     * Returns the "yyyy-MM" part of a date written by dateFormat, which is the key in monthMarks.
+     */
+    private String getMonthKey(String dateString) {
+        return dateString.substring(0,7);
+    }
+
+    /**
+     * Builds the call to the record endpoint, with studentNo and nowDate sent as a map.
+     */
+    private Call<BaseModel<InoutModel>> createRecordCall(String dateString) {
         HashMap<String,String> param=new HashMap<>();
         param.put("studentNo",child.getId());
-        param.put("nowDate",currentTimeString);
-        Call<BaseModel<InoutModel>> call= RetrofitClient.getApiInterface(getActivity()).getRecord(param);
-        call.enqueue(new ResponseCallBack<BaseModel<InoutModel>>(getContext(), true, "") {
+        param.put("nowDate",dateString);
+        return RetrofitClient.getApiInterface(getActivity()).getRecord(param);
+    }
+
+    /**
+     * Files the reported days under the month they were requested for and redraws the calendar.
+     * The marks of every other month stay as they are.
+     */
+    private void replaceMarks(String month, InoutModel data) {
+        ArrayList<String> marks=new ArrayList<>();
+        marks.addAll(data.monthData);
+        monthMarks.put(month,marks);
+        refushNotify();
+    }
+
+    /**
+     * Loads only the calendar marks for the month of the given date. The rows in the response are
+     * ignored, because the list belongs to the chosen day and not to the month in view.
+     */
+    private void getMonthMarks(String dateString) {
+        // Captured here, since the calendar may show another month when the response arrives.
+        final String month=getMonthKey(dateString);
+        createRecordCall(dateString).enqueue(new ResponseCallBack<BaseModel<InoutModel>>(getContext(), true, "") {
+            @Override
+            public void onSuccess(Response<BaseModel<InoutModel>> response) {
+                if (response.body().data!=null){
+                    replaceMarks(month,response.body().data);
+                }
+            }
+
+            @Override
+            public void onField() {
+            }
+        });
+    }
+
+    /**
+     * Loads the rows of the chosen day together with the marks of its month. The response is
+     * handled asynchronously in the callback below, which updates list, monthMarks and the calendar.
+     */
+    public void getRecord() {
+        final String month=getMonthKey(currentTimeString);
+        createRecordCall(currentTimeString).enqueue(new ResponseCallBack<BaseModel<InoutModel>>(getContext(), true, "") {
             @Override
             public void onSuccess(Response<BaseModel<InoutModel>> response) {
                 // When data is null, the rows and calendar marks stay as they were. Otherwise
-                // attendanceData replaces the rows and monthData replaces the marked dates.
+                // attendanceData replaces the rows and monthData replaces the marks of this month.
                 if (response.body().data!=null&&list!=null){
                     list.clear();
                     list.addAll(response.body().data.attendanceData);
-                    if (notifyDates!=null){
-                        notifyDates.clear();
-                        notifyDates.addAll(response.body().data.monthData);
-                        refushNotify();
-
-                    }
+                    replaceMarks(month,response.body().data);
                 }
                 // This runs even when data was null, handing the adapter the unchanged list.
                 adapter.setList(list);
